The transaction-installment result screen leaves out things it has already been told. After a successful application the customer is not told how many transactions were submitted, although that count is passed to the screen and a sentence for it is already worded. After a failed one, the message that came with the response is never shown, so the customer cannot see why. Please show the count sentence on success when there is a usable count, and the response's message on failure when there is one. Without them, the screen should look as it does today.

The result screen reads three things at the start: the message of the response into resultMessage, the flag into resultCode, and the "count" extra into count. Only the flag has any effect on what follows. The success branch shows the icon, sets the heading to 申请成功 and writes successDetail; the failure branch hides the icon, sets 申请失败 and writes failureDetail. The message and the count are fetched and then go nowhere.

The need is clearest on failure. A customer whose application is turned down gets a heading and a fixed detail text, whatever the response said. The message is probably the server's explanation, and the detail line under the heading is the natural home for it. On success the gap is smaller but just as real: tipPrefix and tipSuffix hold two halves of a sentence that is plainly meant to have a number between them, and the number is sitting in count.

For the success case I use the hint view for the count sentence instead of folding it into the detail text. successDetail carries the hotline advice, and replacing it with the count sentence would lose that. The two texts overlap a little, since both say where to look for the result the next day, but rewording either is a separate decision about copy, so I keep both exactly as they are worded.

The count arrives as a string and may be null, which the comment on loadResult already warns about. Plain concatenation would then put the word "null" into a sentence shown to a bank customer. Checking for null alone would still let through an empty string, a zero or stray text. So I turn the extra into a whole number and treat everything unusable as 0, which gives one value meaning that there is nothing to say. A negative number ends up there too. Parsing also tolerates surrounding spaces.

When there is no usable count I leave the hint view alone: no text is set and its visibility is not changed. Hiding it would be tidy, but the layout may give that view a text or visibility of its own, and a screen without a count should look as it does now. The same holds for the failure branch, where a sentence saying the application was accepted would be wrong, so the count is not shown there at all. When there is a count I also make the view visible, in case the layout starts it hidden. It still has to be checked that activity_transaction_success really contains the view behind hintText, because this becomes the first place in loadResult that writes to it.

For the failure text I choose the message if it has any visible characters and fall back to failureDetail otherwise. A message of only spaces counts as absent, because it would look like a missing explanation anyway. I do not show the message on success: the success branch has its own complete wording, and a second text from the server could contradict or repeat it. Which flags count as success does not change either; both "ture" and "true" are still accepted, and null still means failure.

Take a flag of "true" with a count of "3". Today the screen shows the icon, 申请成功 and successDetail, and the 3 is dropped. With the new behaviour those three stay and the hint view reads tipPrefix, then 3, then tipSuffix, so the customer sees 此次共申请了3笔交易进行分期偿还 within it. Now take a flag of "false" with the message "额度不足". Today the detail view gets failureDetail; afterwards it gets 额度不足, under the same 申请失败 heading and with the icon still gone.

Nothing changes for whoever opens the screen. CardInfoResultCallback builds an intent for this activity, and the extras keep their names and types: "resp" is still required and "count" is still an optional string. If some caller put the count in as an int, getStringExtra would return null and the sentence would simply not appear, so it is worth checking that it is sent as a string. The comments do need attention, because the one above successDetail ties the failure branch to failureDetail alone, and the header says that only the flag decides what is shown.

A test should pin down the success branch with counts of "3", " 3 ", null, "", "0", "-1" and "abc": the first two give the sentence with 3, and the others leave the hint view's text and visibility as they were. On the failure branch it should cover a real message, a null one and one of only spaces, the last two yielding failureDetail. One more case is worth having: a failed response that arrives with a count of "3" must not show the accepted sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a transaction-installment application. onCreate looks up the views first.
  * loadResult then reads the TransactionSuccessResponse and sets the icon, the heading and the
- * detail text from its flag. A home button returns to HomeAcitvity through GoHomeClickListener.
+ * detail text from its flag. On success the hint text tells how many transactions were applied
+ * for, if that is known; on failure the detail text is the message of the response, if it has one.
+ * A home button returns to HomeAcitvity through GoHomeClickListener.
  */
 package com.sylador.creditcard.activity.transaction;
 
@@ -31,12 +33,15 @@
     private String count;
 
     /**
-     * Detail text for the success branch. The failure branch uses failureDetail, which is empty,
-     * so the detail line is blank on failure.
+     * Detail text for the success branch. The failure branch shows the message of the response
+     * when there is one, and failureDetail otherwise.
      */
     private String successDetail="您的交易分期申请已受理成功，分期结果可在次日信用卡地带或手机APP未出账单中进行查询。如果疑问请致电分期专线：4000-000-000";
     private String failureDetail="";
 
+    /**
+     * The two halves of the hint sentence; the number of transactions goes between them.
+     */
     private String tipPrefix="您的交易分期申请已受理，此次共申请了";
     private String tipSuffix="笔交易进行分期偿还，受理结果可以在第二天的信用卡地带网上银行查询。";
 
@@ -53,7 +58,7 @@
     /**
      * Expects a TransactionSuccessResponse under "resp". Only a flag of "ture" or "true" shows the icon and
      * success text; null or any other value takes the failure branch. The "count" extra may be
-     * null.
+     * null; the hint sentence is then not shown.
      */
     private void loadResult() {
         Intent intent = getIntent();
@@ -61,15 +66,51 @@
         resultMessage = response.getMsg();
         resultCode = response.getFlag();
         count=intent.getStringExtra("count");
+        int appliedCount = parseAppliedCount(count);
         if ("ture".equals(resultCode) || "true".equals(resultCode)) {
             statusIcon.setVisibility(View.VISIBLE);
             statusText.setText("申请成功");
             detailText.setText(successDetail);
+            showAppliedCount(appliedCount);
         } else {
             statusIcon.setVisibility(View.GONE);
             statusText.setText("申请失败");
-            detailText.setText(failureDetail);
+            detailText.setText(chooseFailureDetail(resultMessage));
         }
+    }
+
+    /**
+     * Turns the "count" extra into a number. Returns 0 when it is missing, is not a whole number
+     * or is negative, so that 0 always means there is no count to show.
+     */
+    private int parseAppliedCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the hint sentence with the number of transactions. Without a count the hint view
+     * stays as the layout defines it.
+     */
+    private void showAppliedCount(int appliedCount) {
+        if (appliedCount == 0) {
+            return;
+        }
+        hintText.setText(tipPrefix + appliedCount + tipSuffix);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private String chooseFailureDetail(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return failureDetail;
+        }
+        return message;
     }
 
     @Override
